TrackerGroup can only fan out events and screen views. Timings such as how long a screen takes to load or how long a sync runs have to be forced into events today, where they show up as plain event values and not in the timing reports. Add a `trackTiming` call that sends a timing hit to every configured tracker. It takes a category, a variable name, a duration in milliseconds and an optional label. A negative duration should be dropped quietly rather than reported. The shared empty group must ignore timings, just as it ignores events and views.

Each kind of hit the class supports has its own public method. `trackEvent` and `trackView` both take `mLock`, loop over `mGATrackers` and send one hit per tracker, built with `HitBuilders`. There is no equivalent for user timings. A caller that wants to record a duration can only pass it as the `value` of an event. Google Analytics then files that number as an event value rather than as a timing, so averages and the timing reports never see it. The gap is in the class whose job is to fan hits out to every tracker, so that is where to fill it.

The natural shape copies `trackEvent`: synchronize on `mLock`, walk the current immutable tracker list, build a `HitBuilders.TimingBuilder` and send it. `HitBuilders` is already imported and `TimingBuilder` is nested in it, so no new import is needed. The setters I use are `setCategory`, `setVariable`, `setValue` and `setLabel`. The value is a primitive `long` of milliseconds.

I take the duration as a primitive `long` rather than a `Long`. The `trackEvent` javadoc already warns that a null `Long` fails on unboxing, and the recorder works around that by passing `val.or(0L)`. For a timing, a missing duration has no sensible default. A zero would look like a real, instant measurement. A primitive parameter moves that choice to the caller at compile time.

The label is different. It is optional for timings, so I set it only when it is non-null and leave the builder untouched otherwise. That keeps a null label from being written into the hit. `trackEvent` passes its label straight through; I leave that alone because nothing here asks to change events.

Negative durations need a decision. A duration computed from two clock readings can come out negative if the wall clock is adjusted between them. Sending that would corrupt the averages in the timing reports. The two other options each have a problem:
- Throwing with `Preconditions.checkArgument` would crash the app over analytics, which is the wrong trade.
- Clamping to zero would invent a measurement.

So I check `millis < 0` before taking the lock, write a debug line with `Log.d` (already how the class reports what it does) and return without sending anything. A duration of exactly zero is still sent, since the comparison is strict.

The shared `EMPTY_GROUP` overrides every tracking method with an empty body so that nothing leaves the app when analytics is switched off. If I add the method only to the base class, the anonymous subclass inherits it. That would mostly be harmless, because its tracker list stays empty: its `setupTrackers` never calls super. Still, the convention in that block is explicit no-op overrides, and the recorder treats `isEmpty` as the gate. An explicit empty `trackTiming` override keeps the empty group's behaviour obvious and safe even if someone later gives it trackers.

Two comments have to follow the change. The class header says the group fans out "each event or screen view" and lists `trackEvent` and `trackView` as the methods that see nothing before setup. Both statements become incomplete once timings exist, so I mention timings and the new method there. The `trackView` javadoc says the screen name set on the tracker stays attached to later hits. That now includes timing hits, which is worth saying, since a timing sent after `trackView("Map")` will carry that screen.

Two examples. Take a group built from two tracker configs, after setup. Today, reporting a 250 ms map load means something like `trackEvent("perf", "map_load", null, 250L)`, which sends two event hits with value 250. With the change, `trackTiming("load", "map", 250L, null)` sends two timing hits, each with category "load", variable "map", value 250 and no label. A call of `trackTiming("load", "map", -5L, "cold")` logs one debug line and sends nothing to either tracker. On `EMPTY_GROUP`, both calls do nothing.

No caller changes. Existing callers of `trackEvent`, `trackView`, `setupTrackers`, `isEmpty` and `close` see exactly what they see now. The recorder would probably grow a matching entry point later, guarded by its usual `isEmpty` check, but that is outside this class.

A test should cover these cases:
- With a mocked `GoogleAnalytics` whose `newTracker` returns mock trackers, one `trackTiming` call produces exactly one send per tracker, with the timing fields in the hit map.
- A null label leaves the label key out.
- A negative duration produces no sends.
- Zero is sent.
- `EMPTY_GROUP.trackTiming` never touches a tracker.
- Before `setupTrackers`, the call sends nothing, because the list is still empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracker configurations parsed from JSON and the live Google Analytics trackers built
- * from them, and fans each event or screen view out to every tracker. setupTrackers must run
- * before any tracking, because until then the tracker list is empty and trackEvent, trackView and
- * isEmpty see nothing. Every access to the tracker list happens under one lock, and each setup
+ * from them, and fans each event, timing or screen view out to every tracker. setupTrackers must
+ * run before any tracking, because until then the tracker list is empty and trackEvent,
+ * trackTiming, trackView and isEmpty see nothing. Every access to the tracker list happens under
+ * one lock, and each setup
  * swaps in a new immutable list instead of changing the old one. A shared anonymous subclass turns
  * setup, tracking and setApp into no-ops and reports itself as empty.
  */
@@ -128,8 +129,32 @@
     }
 
     /**
+     * Sends a timing hit to every tracker. The duration is in milliseconds; a negative duration
+     * can only come from a clock that moved between two readings, so it is dropped instead of
+     * being reported. Zero is sent as is. The label is optional and is left off the hit when null.
+     */
+    public void trackTiming(String category, String variable, long millis, String label) {
+        if (millis < 0) {
+            Log.d(TAG, "Dropping timing " + category + "/" + variable + " with negative duration " + millis);
+            return;
+        }
+        synchronized (mLock) {
+            for (Tracker tracker : mGATrackers) {
+                HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                        .setCategory(category)
+                        .setVariable(variable)
+                        .setValue(millis);
+                if (label != null) {
+                    builder.setLabel(label);
+                }
+                tracker.send(builder.build());
+            }
+        }
+    }
+
+    /**
      * The screen name is set on the tracker itself, so it stays attached to later hits from that
-     * tracker as well.
+     * tracker as well, timing hits included.
      */
     public void trackView(String name) {
         synchronized (mLock) {
@@ -154,6 +179,9 @@
         public void trackView(String name) {
         }
 
+        public void trackTiming(String category, String variable, long millis, String label) {
+        }
+
         // Reports empty no matter what, which makes the recorder return before it inspects any
         // event.
         public boolean isEmpty() {
